A payment configuration can be built with a list holding the wrong kind of element, for example a plain string among the payment action types. Nothing complains until the object is parcelled, far from the code that made the mistake. Creating the configuration should fail immediately with a ClassCastException that says which list and position is wrong, for action types, container types and offers. Correct lists, null lists and null elements must be accepted as before.

The constructor takes its three list parameters as raw ArrayList and assigns them straight to the fields, so the compiler cannot vouch for what is inside. Its own comment admits this: element types are not checked, and writeToParcel casts each element to its enum type and fails there. That makes the failure late and misplaced. ECPLaunchParams writes its paymentConfiguration from within its own parcelling, so the stack trace probably points at a screen launch or a state save instead of the caller that filled the list wrongly.

The cause is the raw signature, and the obvious cure would be to declare the element types on the parameters. I decide against that because it only moves the problem: a caller that holds a raw list still compiles with a warning, and a caller with a differently parameterised list might stop compiling. A runtime check where the fields are assigned catches every wrong element present at construction and leaves the signature alone. One small generic helper can serve all three lists, since only the expected class and the list name differ. It hands back the same list instance, so a field still refers to the list the caller passed.

Take a paymentActionType list with a valid PaymentActionType at position 0 and the string "charge" at position 1. Today the constructor stores it and returns normally, and the cast fails only on parcelling. With the check, construction throws a ClassCastException whose message starts with "paymentActionType[1] is java.lang.String, expected" and ends with the name of the enum type. I keep ClassCastException because it is what a bad cast already raises, so only the moment and the text differ. A list with only valid elements gives the same object as now.

Nulls need care, because this is not meant to become a null guard. A null paymentActionType or offers is stored without complaint at present, so the helper returns null for a null list. A null element is skipped, since a cast lets null through as well. For the enum lists, isInstance also accepts constants that have their own class body, which comparing getClass() for equality would wrongly reject. The argument checks that already run at the top of the constructor stay ahead of the new ones, so a call that fails there still fails there first.

One visible consequence is that a configuration with a mistyped list that is never parcelled now fails, which is the point. An element slipped into a list after construction is still not caught; copying the lists would change which instance the fields hold, and I leave that alone. The constructor comment has to change, as it would otherwise be false. Tests should pin a wrong element in each of the three lists with its name and index in the message, a null list of action types or offers, a null element, and valid lists being kept as the same instances.

@@ -44,8 +44,10 @@
     public final ArrayList<ContainerType> supportedContainerTypes;
 
     /**
-     * The list parameters are raw, so element types are not checked here. writeToParcel casts each
-     * element to its enum type and fails there if an element has another type.
+     * The list parameters are raw, so the elements of each list are checked here against the type
+     * its field declares. An element of another type fails with a ClassCastException that names the
+     * list and the position, instead of failing later in writeToParcel. The element check lets null
+     * lists and null elements through.
      */
     public PaymentConfiguration(CurrencyAmount estimatedTotal, KnownData knownData, PaymentEnv paymentEnv, String productId, ArrayList paymentActionType, ArrayList supportedContainerTypes, ArrayList offers) {
         // paymentEnv, productId, estimatedTotal and supportedContainerTypes go through these
@@ -54,11 +56,27 @@
         AccountFamilyHelper.checkPair(estimatedTotal, supportedContainerTypes);
         this.paymentEnv = paymentEnv;
         this.productId = productId;
-        this.paymentActionType = paymentActionType;
+        this.paymentActionType = checkElementTypes(paymentActionType, PaymentActionType.class, "paymentActionType");
         this.estimatedTotal = estimatedTotal;
-        this.supportedContainerTypes = supportedContainerTypes;
+        this.supportedContainerTypes = checkElementTypes(supportedContainerTypes, ContainerType.class, "supportedContainerTypes");
         this.knownData = knownData;
-        this.offers = offers;
+        this.offers = checkElementTypes(offers, String.class, "offers");
+    }
+
+    /** Returns the same list instance once every non-null element is known to be an elementType. */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> checkElementTypes(ArrayList<?> list, Class<T> elementType, String listName) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(listName + "[" + i + "] is " + element.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+        }
+        return (ArrayList<T>) list;
     }
 
     @Override // android.os.Parcelable
